In the profile header, a link icon only takes the theme colours if it is already visible when the theme arrives. If links are bound after the theme, or a rebind reveals an icon that was hidden, that icon appears untinted or in an earlier profile's colours. Link icons should carry the latest theme whichever of the two calls comes first.

Each link is also spread over a tap handler, a binding section and a tinting section, which makes it easy to miss one. Please have each link described in one place. Visibility rules, taps and text colours should stay as they are.

The weakness sits in `onProfileChanged`. For each of the five link icons it checks `isVisible` first, and only then sets the colour filter on the image and on its background. An icon that is hidden at that moment is skipped, and nothing comes back to it later. `bindLinks` decides visibility and installs tap listeners, but it never touches colours. The result depends on which of the two methods runs first, and the class comment admits as much by telling callers to run `bindLinks` before `onProfileChanged`.

That rule is fragile because the two calls have different triggers. `MeProfileViewHolder` calls `bindLinks` among its other bind calls and overrides `onProfileChanged` separately, so a theme and a set of links can probably reach a holder at different times. Even a caller that gets the first bind right can break the rule later, when a rebind reveals a link that was absent when the theme was applied.

Take a theme whose `primary` is 0xFF112233 and whose `accent` is 0xFFEEDDCC, applied after `bindLinks(null, null)`. All five icons are hidden, so the present code tints none of them. Then `bindLinks` runs with links whose `tiktokUsername` is "demo". `websiteIcon` becomes visible with whatever filter it had before, which on a fresh holder is none set by this class. With the new code the same theme call has already put 0xFF112233 on the image and 0xFFEEDDCC on the background, so the icon is correct as soon as it appears.

The second example concerns a reused holder. Suppose theme A is applied while `twitterIcon` is visible, then the holder is bound to a profile without that username and given theme B. Today the icon keeps A's colours because it is hidden when B arrives, and a later bind that shows it brings A's colours back next to text in B's colour. In the new code B overwrites A on the hidden icon too, so only B can appear.

The simplest cure is to drop the visibility check and tint every icon. I considered storing the last theme in a field and reapplying it from `bindLinks`, but that adds state which has to be kept in step with the views. A colour filter set on a hidden `ImageView` stays on that view, so the view already remembers what I need. Tinting five icons instead of perhaps two costs very little.

Tinting hidden icons does reach backgrounds that were not touched before. The present code calls `background.setColorFilter` directly, which fails if the icon has no background, but the check means that only visible icons run that risk. A layout could hold an icon without a background that simply never shows. I therefore use a safe call on `background`, so such an icon gets its image tinted and nothing else. Icons that do have a background receive the same `PorterDuff.Mode.SRC_ATOP` filter as before.

Removing the checks alone would leave the larger awkwardness. Each link exists in three forms: a private click function, a pair of statements in `bindLinks`, and a tinting section in `onProfileChanged`. The click functions also take a `holder` that is always `this@ProfileItemViewHolder` and a `view` that they never read. The ordering problem is repeated five times because the code is repeated five times, and a sixth link would need all three forms again.

So I describe a link once, as a small private class holding the icon, a function that picks the link's value from `links` and `userId`, and a callback that receives the value. The holder keeps five of these in a list. `bindLinks` asks each one to bind, and `onProfileChanged` asks each one to tint. The class is generic because four links carry a `String` username, while `followingIcon` carries the `Long` user id.

Some pairings look surprising by name: `linkedInIcon` reads `instagramUsername`, `spotifyIcon` reads `snapchatUsername`, and `websiteIcon` reads `tiktokUsername`. I carry them over exactly, along with the callback each one uses. Changing them would alter what a tap sends, and this task does not ask for that. Having the icon, the value and the callback side by side at least makes any later decision about them easier.

Tap behaviour needs one careful look. Today each username link's listener captures `links` and reads the username when the tap happens, while the icon's visibility is settled during binding. The new listener captures the value that was read during binding. For links that do not change after they are bound, this gives the same result: a tap on `twitterIcon` bound with "demo" still passes "demo" to `onTwitterClick`. If somebody did mutate the object afterwards, the tap would follow the value that made the icon visible, which seems the more consistent outcome. A null value still does nothing on tap, and each bind still replaces the listener.

The condition on `interestsContainer` stays untouched. It shows when either argument is non-null, even if every username is null, so an apparently empty row is possible. Deriving it from the visible icons is tempting, but the container's name suggests that it may hold more than links, and hiding it could hide something else. Blank usernames also still count as present, because the test remains a plain null check.

The theme method also lists nine text views, each with its own `setTextColor(it.primary)`. I gather those into a list as well, so that `onProfileChanged` reads as three steps: texts, interests adapter, link icons. The same nine views get the same colour, and the interests adapter is still notified between the texts and the icons, which still creates it if it does not exist yet. A null theme still changes nothing, so a holder keeps the last colours it was given.

Both lists can be built as ordinary properties. They read `internalBinding` and `profileCallbacks`, which are constructor properties of this class, so they are ready before any initialiser runs. That differs from `interestsAdapter`, which has to be lazy because it calls a factory that subclasses override. No member that `MeProfileViewHolder` or `ProfileHeaderViewHolder` relies on changes its signature, and `ProfileItemViews` asks for no additional view. The comments that state the old ordering rule become false, so they have to change as well.

A test should apply a theme with all links hidden, bind a username afterwards, and check the filters on the image and on the background. A second test should apply two themes with a link hidden during the second one, and expect the second theme's colours once the link returns. Beyond that, I want each of the five icons tapped once to confirm which callback receives which value, because a swapped pair of `String` links would still compile. Finally, a null theme after a real one should leave every colour as it was, and an icon without a background should not cause a crash.

@@ -2,9 +2,9 @@
  * Abstract recycler holder for a profile header. It fills views supplied through ProfileItemViews
  * with the avatar, names, bio, location, counts, link icons and an answers indicator, and forwards
  * taps to ProfileItemCallbacks. Subclasses provide the interests adapter, which is built lazily
- * the first time setInterests or onProfileChanged needs it. Theme tinting applies only to link
- * icons visible at that moment, so bindLinks must run before onProfileChanged for icons to be
- * tinted.
+ * the first time setInterests or onProfileChanged needs it. Each link is described once, in
+ * linkIcons, and theme tinting covers every link icon whether or not it is visible, so bindLinks
+ * and onProfileChanged may run in either order.
  */
 package cool.f3.ui.profile.common.adapter
 
@@ -47,6 +47,53 @@
         createInterestsAdapter()
     }
 
+    /**
+     * Every text that takes the primary colour of the theme.
+     */
+    private val themedTexts: List<TextView> = listOf(
+        internalBinding.usernameView,
+        internalBinding.nameLabelView,
+        internalBinding.followingView,
+        internalBinding.followersView,
+        internalBinding.nameView,
+        internalBinding.locationLabelView,
+        internalBinding.bioView,
+        internalBinding.bioLabelView,
+        internalBinding.locationView
+    )
+
+    /**
+     * Every link the header can show. An entry here is all that bindLinks and onProfileChanged
+     * need to show, open and tint a link.
+     */
+    private val linkIcons: List<LinkIcon<*>> = listOf(
+        LinkIcon<String>(
+            icon = internalBinding.linkedInIcon,
+            valueOf = { links, _ -> links?.instagramUsername },
+            onOpen = { profileCallbacks.onLinkedInClick(it) }
+        ),
+        LinkIcon<String>(
+            icon = internalBinding.spotifyIcon,
+            valueOf = { links, _ -> links?.snapchatUsername },
+            onOpen = { profileCallbacks.onSpotifyClick(it) }
+        ),
+        LinkIcon<String>(
+            icon = internalBinding.websiteIcon,
+            valueOf = { links, _ -> links?.tiktokUsername },
+            onOpen = { profileCallbacks.onWebsiteClick(it) }
+        ),
+        LinkIcon<String>(
+            icon = internalBinding.twitterIcon,
+            valueOf = { links, _ -> links?.twitterUsername },
+            onOpen = { profileCallbacks.onTwitterClick(it) }
+        ),
+        LinkIcon<Long>(
+            icon = internalBinding.followingIcon,
+            valueOf = { _, userId -> userId },
+            onOpen = { profileCallbacks.onIdClick(it) }
+        )
+    )
+
     init {
         // Only the text the layout holds at construction is lowercased; text set later by bind
         // methods is left as given.
@@ -108,43 +155,6 @@
         }
     }
 
-    private fun onIdLinkClicked(userId: Long?, holder: ProfileItemViewHolder, view: View) {
-        // A null id does nothing, so the tap is silently ignored.
-        userId?.let { holder.profileCallbacks.onIdClick(it) }
-    }
-
-    private fun onTwitterLinkClicked(
-        links: BasicProfileExtension.SocialLinks2?,
-        holder: ProfileItemViewHolder,
-        view: View
-    ) {
-        links?.twitterUsername?.let { holder.profileCallbacks.onTwitterClick(it) }
-    }
-
-    private fun onLinkedInLinkClicked(
-        links: BasicProfileExtension.SocialLinks2?,
-        holder: ProfileItemViewHolder,
-        view: View
-    ) {
-        links?.instagramUsername?.let { holder.profileCallbacks.onLinkedInClick(it) }
-    }
-
-    private fun onSpotifyLinkClicked(
-        links: BasicProfileExtension.SocialLinks2?,
-        holder: ProfileItemViewHolder,
-        view: View
-    ) {
-        links?.snapchatUsername?.let { holder.profileCallbacks.onSpotifyClick(it) }
-    }
-
-    private fun onWebsiteLinkClicked(
-        links: BasicProfileExtension.SocialLinks2?,
-        holder: ProfileItemViewHolder,
-        view: View
-    ) {
-        links?.tiktokUsername?.let { holder.profileCallbacks.onWebsiteClick(it) }
-    }
-
     private fun onFollowersClicked(view: View) {
         profileCallbacks.onFollowersClick()
     }
@@ -202,28 +212,17 @@
         internalBinding.nameLabelView.text = name
     }
 
+    /**
+     * Shows an icon for each link that has a value and hides the others. An icon revealed here
+     * already carries the colours of the last theme given to onProfileChanged.
+     */
     fun bindLinks(links: BasicProfileExtension.SocialLinks2?, userId: Long?) {
         internalBinding.run {
             // The container shows when either argument is non-null, even if every username inside
             // links is null.
             interestsContainer.isVisible = links != null || userId != null
 
-            linkedInIcon.isVisible = links?.instagramUsername != null
-            // Each listener captures the links and userId from this call, so rebinding replaces
-            // them instead of reading stale values.
-            linkedInIcon.setOnClickListener { onLinkedInLinkClicked(links, this@ProfileItemViewHolder, it) }
-
-            spotifyIcon.isVisible = links?.snapchatUsername != null
-            spotifyIcon.setOnClickListener { onSpotifyLinkClicked(links, this@ProfileItemViewHolder, it) }
-
-            websiteIcon.isVisible = links?.tiktokUsername != null
-            websiteIcon.setOnClickListener { onWebsiteLinkClicked(links, this@ProfileItemViewHolder, it) }
-
-            twitterIcon.isVisible = links?.twitterUsername != null
-            twitterIcon.setOnClickListener { onTwitterLinkClicked(links, this@ProfileItemViewHolder, it) }
-
-            followingIcon.isVisible = userId != null
-            followingIcon.setOnClickListener { onIdLinkClicked(userId, this@ProfileItemViewHolder, it) }
+            linkIcons.forEach { it.bind(links, userId) }
         }
     }
 
@@ -236,52 +235,17 @@
     }
 
     /**
-     * A null theme changes nothing. Icons hidden at this point keep their old tint, even if a
-     * later bindLinks shows them.
+     * A null theme changes nothing, so the colours of the last theme stay. Link icons hidden at
+     * this point are tinted too, so a later bindLinks shows them in the right colours.
      */
     override fun onProfileChanged(theme: Theme?) {
         theme?.let {
-            internalBinding.run {
-                usernameView.setTextColor(it.primary)
-                nameLabelView.setTextColor(it.primary)
-
-                followingView.setTextColor(it.primary)
-                followersView.setTextColor(it.primary)
-
-                nameView.setTextColor(it.primary)
-                locationLabelView.setTextColor(it.primary)
-                bioView.setTextColor(it.primary)
-                bioLabelView.setTextColor(it.primary)
-                locationView.setTextColor(it.primary)
-
-                // Touching interestsAdapter here also creates it if setInterests has not run yet.
-                interestsAdapter.onProfileChanged(it)
-
-                if (linkedInIcon.isVisible) {
-                    linkedInIcon.setColorFilter(it.primary)
-                    linkedInIcon.background.setColorFilter(it.accent, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                if (twitterIcon.isVisible) {
-                    twitterIcon.setColorFilter(it.primary)
-                    twitterIcon.background.setColorFilter(it.accent, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                if (spotifyIcon.isVisible) {
-                    spotifyIcon.setColorFilter(it.primary)
-                    spotifyIcon.background.setColorFilter(it.accent, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                if (websiteIcon.isVisible) {
-                    websiteIcon.setColorFilter(it.primary)
-                    websiteIcon.background.setColorFilter(it.accent, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                if (followingIcon.isVisible) {
-                    followingIcon.setColorFilter(it.primary)
-                    followingIcon.background.setColorFilter(it.accent, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            themedTexts.forEach { text -> text.setTextColor(it.primary) }
+
+            // Touching interestsAdapter here also creates it if setInterests has not run yet.
+            interestsAdapter.onProfileChanged(it)
+
+            linkIcons.forEach { link -> link.tint(it) }
         }
     }
 
@@ -315,6 +279,40 @@
     }
 
     /**
+     * One link of the header: its icon, the value it opens, and the callback that receives that
+     * value. valueOf picks the value out of the arguments of bindLinks and returns null when the
+     * profile does not have this link.
+     */
+    private class LinkIcon<T : Any>(
+        private val icon: ImageView,
+        private val valueOf: (links: BasicProfileExtension.SocialLinks2?, userId: Long?) -> T?,
+        private val onOpen: (T) -> Unit
+    ) {
+
+        /**
+         * Shows the icon only if the profile has a value for this link.
+         */
+        fun bind(links: BasicProfileExtension.SocialLinks2?, userId: Long?) {
+            val value = valueOf(links, userId)
+
+            icon.isVisible = value != null
+            // The listener captures the value from this call, so rebinding replaces it instead of
+            // reading a stale one. A null value does nothing, so the tap is silently ignored.
+            icon.setOnClickListener { value?.let(onOpen) }
+        }
+
+        /**
+         * Colours the icon regardless of its visibility. The filters stay on the view, so an icon
+         * that is hidden now has the right colours when bind shows it.
+         */
+        fun tint(theme: Theme) {
+            icon.setColorFilter(theme.primary)
+            // Hidden icons are tinted as well, and a layout may leave one without a background.
+            icon.background?.setColorFilter(theme.accent, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
      * Exposes the header views by role, so subclasses can back this holder with any layout binding
      * that provides them.
      */
@@ -336,6 +334,8 @@
 
         val usernameView: AppCompatTextView
 
+        // Link icons. The holder binds and tints them through its linkIcons list, so an icon
+        // declared here also needs an entry there.
         val websiteIcon: ImageView
         val twitterIcon: ImageView
         val spotifyIcon: ImageView
